Calls on the service repository do not take effect in the order they are made. Bulk inserts and the full delete wait in a background queue, while single inserts, deletes and the lookup by a list of ids run at once on the caller's thread. They can overtake earlier work, so a fresh row may be wiped by an older delete. Three lookups always return null without querying. Every operation should run in call order off the caller's thread, and every lookup that returns its result directly should return real data. Single writes may return before they finish, with failures surfacing in the background.

The class comment describes the split I want to remove. insertAll, deleteAll and selectByName queue background tasks and return at once, while selectAllById(List), delete, deleteById and insert run directly on the calling thread. Three further methods, selectAll, selectById and selectAllById(Long[]), return null without querying anything. So the repository has four ways of answering a call, and nothing in a method's signature tells a caller which one applies.

The mixture is worse than untidy, because it breaks ordering. An AsyncTask started with plain execute() goes onto the platform's serial executor, where tasks run one after another. A direct DAO call does not stand in that line. If something is already waiting there, a later insert or delete goes straight past it and reaches the database first.

Take a table that holds services 1 and 2, and a caller that invokes deleteAll() and then insert() with service 3. Today deleteAll only queues its work. insert calls doInBackground directly, so service 3 is written on the caller's thread, possibly while the delete is still waiting. When the delete then runs it removes 1, 2 and 3, and the table ends up empty. With insert going through execute(), the delete runs first and the insert second, and the table ends with service 3 alone.

The reverse case fails in the same way. If insertAll is called with a list containing service 5 and delete is called for service 5 straight afterwards, the delete can run before the row exists, remove nothing, and leave the row behind once the bulk insert finishes. The outcome depends on how busy the queue is, which makes this sort of fault hard to reproduce. Queuing delete and deleteById as well settles it.

The null lookups are a plainer gap. selectById(7L) gives null today even when a row with id 7 is stored, and a caller cannot tell that from a row that is missing. Under the new code the same call asks the DAO for id 7 and returns what it finds. selectAllById with an array of 1L and 2L likewise returns null today and afterwards returns whatever responses the DAO has for those ids.

For reads I follow the pattern already in selectAllByCategoryId, which starts a task and blocks on get(). The interface demands a return value, so a lookup has to wait. Waiting on a queued task also means it sees every write queued before it. That is why I move selectAllById(List) onto the queue too, although it does return data now: called right after insertAll, it can currently read the table before the new rows are there.

For the single writes I considered waiting with get() as well, which would keep the row stored by the time the method returns. I decide against it. The bulk writes already return at once, none of the single writes has a result to hand back, and later reads through this class queue behind them anyway. Blocking the caller, probably the main thread, would buy very little.

A separate single-thread executor for this class is the other option. It would give order among service calls, but it would detach them from other AsyncTasks in the application. If other data is stored through AsyncTask as well, and services depend on it, the present relative order could matter. Staying on the default serial queue keeps that relation as it is and needs no new threading machinery.

Four more lookups waiting on get() would mean four more copies of the try and catch, so I move that block into a small generic helper, waitForResult, and let selectAllByCategoryId use it as well. It catches the same two exceptions and gives null in the same cases. The presenter uses this repository only for selectAllByCategoryId and insertAll; the first still returns its list and still sends it to onLoadServices, because its task is the same one as before.

The new lookups do not touch the callback. Delivering a list both as a return value and through onLoadServices is a peculiarity of selectAllByCategoryId, and I see no reason to spread it: a presenter would receive lists it did not expect. Likewise insert, delete and deleteById send no notification today, and they stay silent.

Blocking on a serial queue has one trap. If a lookup is called from the doInBackground of another AsyncTask on the same queue, it waits for a task that cannot start until the caller finishes, and both hang. selectAllByCategoryId already carries that risk; now selectAllById(List) and the three former stubs share it. I put the warning on the helper. Whether any code calls the list variant from such a task still has to be checked, though the presenter does not use it at all.

Two consequences for callers of the single writes need stating. An exception from the DAO used to reach the caller directly; now it occurs on the background thread, where AsyncTask rethrows it as a runtime error that the caller cannot catch. Also, the Service object is read when the task runs, so a caller should not alter it straight after insert or delete. Passing a whole list to a queued insertAll already has that second property.

Some argument details deserve care. In the array lookup, execute(parentId) passes the Long[] as the varargs array itself, so the task receives all the ids and must hand on the whole array rather than its first element. In the list lookup the List is one element, so the task reads index 0. deleteById takes a primitive long, which is boxed on the way in and unboxed again when the DAO is called.

A test should pin the order first: deleteAll followed by insert leaves exactly the inserted service, and insertAll followed by delete of one member leaves the rest, each checked through selectAll. It should then store a few rows and confirm that selectById, selectAll and both forms of selectAllById return them, and that none of these calls triggers onLoadServices. Finally it should confirm that selectAllByCategoryId still returns its list and also delivers it to the callback.

@@ -1,10 +1,10 @@
 /*
- * Implements ServiceDao by forwarding to the database's ServiceDao, with some calls wrapped in
- * AsyncTasks and others run on the caller's thread. insertAll, deleteAll and selectByName queue
- * background tasks and return at once, while selectAllByCategoryId runs a task and blocks on
- * get(). selectAllById(List), delete, deleteById and insert run directly on the calling thread.
- * Asynchronous results reach SimpleServiceCallback as onSaveServices or onLoadServices. selectAll,
- * selectById and selectAllById(Long[]) return null without querying.
+ * Implements ServiceDao by running the database's ServiceDao inside AsyncTasks. Every task is
+ * started with execute(), so all of them share one serial queue and run in the order in which the
+ * calls were made. The inserts, the deletes and selectByName queue a task and return at once. The
+ * other selects queue a task and block until its result is there, so they see all earlier writes.
+ * insertAll reports to SimpleServiceCallback as onSaveServices; selectByName and
+ * selectAllByCategoryId report as onLoadServices. The remaining calls do not use the callback.
  */
 package com.fenvario.wooppayapplication.model.repository;
 
@@ -43,26 +43,24 @@
 
     @Override
     public List<Service> selectAll() {
-        return null;
+        // Blocks until the query finishes; null when the wait was interrupted or the query threw.
+        return waitForResult(new SelectAllTask(serviceDao).execute());
     }
 
     @Override
     public List<Service> selectAllById(List<Long> serviceIds) {
-        // Runs the query synchronously on whatever thread calls this method.
-        return serviceDao.selectAllById(serviceIds);
+        // Blocks until the query finishes. It is queued, so it sees the rows of an insertAll
+        // that was called before it.
+        return waitForResult(new SelectAllByIdsTask(serviceDao).execute(serviceIds));
     }
 
     @Override
     public List<Service> selectAllByCategoryId(Long parentId) {
-        List<Service> serviceList = null;
-        try {
-            // Blocks until the query finishes. The task's onPostExecute also sends the list to
-            // onLoadServices, which comes after this return when called on the main thread.
-            serviceList = new SelectAllByCategoryIdTask(serviceDao, callback).execute(parentId).get();
-        } catch (InterruptedException | ExecutionException e) {
-            e.getMessage();
-        }
-        // serviceList stays null when the wait was interrupted or the query threw.
+        // Blocks until the query finishes. The task's onPostExecute also sends the list to
+        // onLoadServices, which comes after this return when called on the main thread.
+        List<Service> serviceList = waitForResult(
+                new SelectAllByCategoryIdTask(serviceDao, callback).execute(parentId));
+        // serviceList is null when the wait was interrupted or the query threw.
         if (serviceList != null) {
             new StringBuilder().append("Select services: ").append(serviceList.size())
                     .append(", by categoryId = ").append(parentId);
@@ -79,13 +77,14 @@
 
     @Override
     public Service selectById(Long serviceId) {
-        return null;
+        // Blocks until the query finishes; the result is only returned, not sent to the callback.
+        return waitForResult(new SelectByIdTask(serviceDao).execute(serviceId));
     }
 
     @Override
     public void delete(Service service) {
-        // Runs synchronously on the caller's thread, not through a task.
-        serviceDao.delete(service);
+        // Returns before the row is gone; runs after any earlier queued inserts.
+        new DeleteServiceTask(serviceDao).execute(service);
     }
 
     @Override
@@ -96,20 +95,34 @@
 
     @Override
     public void deleteById(long categoryId) {
-        // Runs synchronously on the caller's thread.
-        serviceDao.deleteById(categoryId);
+        // Returns before the delete finishes; runs after any earlier queued inserts.
+        new DeleteByIdTask(serviceDao).execute(categoryId);
     }
 
     @Override
     public void insert(Service service) {
-        // Calling doInBackground directly performs the insert on the caller's thread; the task is
-        // never executed through AsyncTask, so no background thread is used.
-        new InsertServiceTask(serviceDao).doInBackground(service);
+        // Returns before the write finishes. It is queued, so an earlier deleteAll cannot remove
+        // the new row.
+        new InsertServiceTask(serviceDao).execute(service);
     }
 
     @Override
     public List<ServiceResponse> selectAllById(Long[] parentId) {
-        return null;
+        // The array itself becomes the task's varargs, so all ids reach the query.
+        return waitForResult(new SelectResponsesByIdTask(serviceDao).execute(parentId));
+    }
+
+    // Blocks until the started task finishes; null when the wait was interrupted or the task
+    // threw. Must not be reached from another task on the serial executor: the awaited task could
+    // never start there.
+    private static <T> T waitForResult(AsyncTask<?, ?, T> task) {
+        T result = null;
+        try {
+            result = task.get();
+        } catch (InterruptedException | ExecutionException e) {
+            e.getMessage();
+        }
+        return result;
     }
 
     private static class InsertServiceTask extends AsyncTask<Service, Void, Void> {
@@ -122,6 +135,35 @@
         protected Void doInBackground(Service... services) {
             // Only the first service passed is inserted.
             dao.insert(services[0]);
+            return null;
+        }
+    }
+
+    private static class DeleteServiceTask extends AsyncTask<Service, Void, Void> {
+        private ServiceDao dao;
+
+        DeleteServiceTask(ServiceDao dao) {
+            this.dao = dao;
+        }
+
+        @Override
+        protected Void doInBackground(Service... services) {
+            // Only the first service passed is deleted.
+            dao.delete(services[0]);
+            return null;
+        }
+    }
+
+    private static class DeleteByIdTask extends AsyncTask<Long, Void, Void> {
+        private ServiceDao dao;
+
+        DeleteByIdTask(ServiceDao dao) {
+            this.dao = dao;
+        }
+
+        @Override
+        protected Void doInBackground(Long... ids) {
+            dao.deleteById(ids[0]);
             return null;
         }
     }
@@ -198,6 +240,60 @@
         }
     }
 
+    private static class SelectAllTask extends AsyncTask<Void, Void, List<Service>> {
+        private ServiceDao dao;
+
+        SelectAllTask(ServiceDao dao) {
+            this.dao = dao;
+        }
+
+        @Override
+        protected List<Service> doInBackground(Void... voids) {
+            return dao.selectAll();
+        }
+    }
+
+    private static class SelectAllByIdsTask extends AsyncTask<List<Long>, Void, List<Service>> {
+        private ServiceDao dao;
+
+        SelectAllByIdsTask(ServiceDao dao) {
+            this.dao = dao;
+        }
+
+        @Override
+        protected List<Service> doInBackground(List<Long>... idLists) {
+            // Only the first list passed to execute is queried.
+            return dao.selectAllById(idLists[0]);
+        }
+    }
+
+    private static class SelectByIdTask extends AsyncTask<Long, Void, Service> {
+        private ServiceDao dao;
+
+        SelectByIdTask(ServiceDao dao) {
+            this.dao = dao;
+        }
+
+        @Override
+        protected Service doInBackground(Long... ids) {
+            return dao.selectById(ids[0]);
+        }
+    }
+
+    private static class SelectResponsesByIdTask extends AsyncTask<Long, Void, List<ServiceResponse>> {
+        private ServiceDao dao;
+
+        SelectResponsesByIdTask(ServiceDao dao) {
+            this.dao = dao;
+        }
+
+        @Override
+        protected List<ServiceResponse> doInBackground(Long... ids) {
+            // Unlike the other tasks, this one uses every value passed to execute.
+            return dao.selectAllById(ids);
+        }
+    }
+
     private static class DeleteAllAsyncTack extends AsyncTask<Void, Void, Void> {
 
         private ServiceDao serviceDao;
